The callback for the feedback status reply builds its four alerts by hand, each time loading the font, finding both buttons, hiding one and wiring the other. The copies have drifted: in one of them the variable called no holds the yes button, and a comment has to warn about it. Which button stays, and whether pressing it closes the form, can only be learned by comparing the blocks. We want the alert handling rewritten so that this is stated once and each outcome reads plainly. Users must see the same messages, buttons and closing behaviour as today.

The reply handler reaches an alert in four situations: the server says today's feedback is submitted, the server says it is not but a local record says otherwise, the response code is not 200, and the response has no body or is not successful. In each of them the code creates a Typeface from fonts/times.ttf, asks a new CustomAlert for a Dialog, looks up R.id.yes and R.id.no, sets one of them to GONE and puts a click listener on the other. Only three things differ between the blocks: the message, the button that stays, and whether the click also finishes the activity.

Those three things are what a reader needs, and they are the hardest to pick out. The naming makes it worse. In the submitted case the variable no is assigned failed.findViewById(R.id.yes) and yes is assigned failed.findViewById(R.id.no), so yes.setVisibility(View.GONE) hides the no button. In the two error cases the names match the ids, and the very same statement hides the yes button. The local record case uses yesBtn and noBtn, which are correct but a third spelling.

Once I line the blocks up, a rule appears. Both already-submitted notices keep R.id.yes and finish the screen. Both error alerts keep R.id.no, and they differ in one respect: the one with the server's status text only closes itself, while "Something Went Wrong" also finishes the activity. That is a small enough rule to state in code instead of leaving it spread over four blocks.

So I want one method that builds an alert, taking the message, the button to keep, the button to hide and whether to finish the screen. On top of it sit two thin methods that carry the rule: one for the already-submitted notices, which takes a string resource id and always finishes, and one for errors, which takes the text and the finish choice. The reply handler then calls one of these two and never touches a view id itself.

I consider stopping at the single builder and letting each outcome pass the ids directly. That removes the repetition, but it leaves two int ids side by side at four call sites, where swapping them compiles without complaint. That is precisely the confusion that the misnamed variables show today. With the two intermediate methods, each pairing of ids is written once, next to a comment that says what it means.

The other direction would be to keep dismissAndFinish and dismissOnly and pass a listener into the builder. Those two methods accept a View they never use, and a listener needs the Dialog, which does not exist until the builder has made it. I would have to hand the dialog back out or pass some function that receives it. A boolean says the same thing with less machinery, since the only question is whether activity.finish() follows the dismiss. Both methods are private, so folding them into the click handler affects nothing outside the class.

I also want the body read once into a local variable. The handler repeats response.body() for the code, the submitted flag, both counts and the status, and that noise hides the decisions just as the alert blocks do. The order of the checks stays: a body must exist and the response must be successful, then the code must be non-null and equal to 200 ignoring case, then the submitted flag is compared with Y and after that with N.

Take a reply with code 200, submitted Y and a children count of 25. Under the present lines the count field shows 25, the other fields are filled, and an alert with the already_submitted_for_today text appears with R.id.no hidden; pressing R.id.yes dismisses it and finishes the activity. Under the new lines the same fields are set first, and then the notice method resolves the same string, hides R.id.no and attaches a click that dismisses and then finishes. The user cannot tell the two apart.

Now take a successful response whose code is 500 and whose status is null. Today the message is response.body().getStatus() + "", which gives the text null, and the alert keeps R.id.no, whose click only dismisses. I keep the concatenation and its comment and pass false for finishing, so the text is still null and the form is still open afterwards. Replacing that text with something friendlier may be worth doing, but it changes what users see and does not belong in this work.

The case to be most careful with is the pair of error alerts. They look identical apart from the message, and it would be easy to give them a common finishing behaviour while merging them. A missing body must still end in an alert that closes the screen, and a bad code must still leave the form open. That is why the error method takes the finish choice as a parameter instead of deciding it.

The local record case sits behind its own condition: the alert appears only while the stored Submitted value is not Y. I leave that test and the reading of the stored value alone and replace only the body of the innermost block. The text there is the separate already_submitted_for_today_feedback resource, so the notice method has to take the resource id and cannot assume a single string.

One small ordering difference is worth checking. For the two notices, the string resource is now resolved before the Typeface is created, where today the face comes first. Both are plain lookups on the same activity, so I expect no visible effect. The dialog is still created before the buttons are looked up, and the hidden button is still set to GONE before the listener is attached.

Nothing changes for the caller. InspectionFeedbackActivity enqueues this callback with itself, its date format and the current date, and the constructor is not part of what I am touching. The comment at the top of the file stays correct, but it says nothing about buttons, so I add a sentence with the rule. The comment warning about the swapped variable loses its subject and goes away with the block it describes.

A test should pin the four outcomes as a table of message, visible button and whether the activity finishes: the submitted notice and the local record notice with R.id.yes and finishing, the bad code with R.id.no and not finishing, and the missing body with R.id.no and finishing. Since CustomAlert is created directly and the views come from a real dialog, such a test probably has to run on a device or an emulated Android environment. The bad code row matters most, because it is the only one where the form must survive the click.

@@ -5,6 +5,8 @@
  * submitted, it checks the FeedbackSubmission shared preferences, and a local record for today,
  * this user and this school brings up a similar alert. Error codes, empty or failed responses and
  * network failures show messages instead.
+ * Every alert leaves one button on screen: R.id.yes for the already-submitted notices and R.id.no
+ * for errors.
  */
 package com.ap.imms.headmaster;
 
@@ -46,18 +48,38 @@
     }
 
     /**
-     * Closes the alert and finishes the screen, for cases where nothing is left to enter.
+     * Tells the user that today's feedback is already in. R.id.yes stays on screen, and pressing it
+     * finishes the activity because nothing is left to enter.
      */
-    private void dismissAndFinish(Dialog failed, View v) {
-        failed.dismiss();
-        activity.finish();
+    private void showAlreadySubmitted(int messageId) {
+        showAlert(activity.getResources().getString(messageId), R.id.yes, R.id.no, true);
     }
 
     /**
-     * Closes only the alert, so the form stays open after a server error status.
+     * Shows an error, with R.id.no left on screen. finishScreen is false where the form should stay
+     * open once the alert is closed.
      */
-    private static void dismissOnly(Dialog failed, View v) {
-        failed.dismiss();
+    private void showError(String message, boolean finishScreen) {
+        showAlert(message, R.id.no, R.id.yes, finishScreen);
+    }
+
+    /**
+     * Builds every alert of this callback. The button with buttonId closes the alert and, if
+     * finishScreen is set, the activity as well; the one with hiddenButtonId is hidden.
+     */
+    private void showAlert(String message, int buttonId, int hiddenButtonId, boolean finishScreen) {
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        final Dialog alert = new CustomAlert().showAlertDialog(activity, face, message);
+        ImageView button = alert.findViewById(buttonId);
+        ImageView hiddenButton = alert.findViewById(hiddenButtonId);
+
+        hiddenButton.setVisibility(View.GONE);
+        button.setOnClickListener(v -> {
+            alert.dismiss();
+            if (finishScreen) {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -66,27 +88,21 @@
             activity.progressDialog.dismiss();
         }
 
+        FeedBackDetailsRes details = response.body();
         // Needs both a body and a 2xx status; anything else ends in the generic message at the
         // bottom.
-        if (response.body() != null && response.isSuccessful()) {
+        if (details != null && response.isSuccessful()) {
             // Only a Response_Code of 200, compared ignoring case, counts as success; null or any
             // other code shows the server's Status text.
-            if (response.body().getResponse_Code() != null &&
-                    response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                if (response.body().getSubmitted().equalsIgnoreCase("Y")) {
-                    activity.noOfChildren.setText(response.body().getChildren_count());
-                    activity.noOfPcs.setText(response.body().getPCMembers_count());
+            if (details.getResponse_Code() != null &&
+                    details.getResponse_Code().equalsIgnoreCase("200")) {
+                if (details.getSubmitted().equalsIgnoreCase("Y")) {
+                    activity.noOfChildren.setText(details.getChildren_count());
+                    activity.noOfPcs.setText(details.getPCMembers_count());
                     activity.schoolIdValue.setText(Common.getSchoolId());
                     activity.schoolNameValue.setText(Common.getSchoolName());
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    // Here the variable named no holds the R.id.yes view, which finishes the
-                    // screen, and the R.id.no view is hidden.
-                    final Dialog failed = new CustomAlert().showAlertDialog(activity, face, activity.getResources().getString(R.string.already_submitted_for_today));
-                    ImageView no = failed.findViewById(R.id.yes);
-                    ImageView yes = failed.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(v -> dismissAndFinish(failed, v));
-                } else if (response.body().getSubmitted().equalsIgnoreCase("N")) {
+                    showAlreadySubmitted(R.string.already_submitted_for_today);
+                } else if (details.getSubmitted().equalsIgnoreCase("N")) {
 
                     // The server has nothing yet, so the record saved locally at submission is
                     // read; each missing key defaults to an empty string.
@@ -116,40 +132,18 @@
                         String dateTime = sp.getString("Submitted", "");
                         // The alert appears only while the separate Submitted key is not Y.
                         if (!dateTime.equalsIgnoreCase("Y")) {
-                            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                            final Dialog success = new CustomAlert().
-                                    showAlertDialog(activity, face, activity.getResources().getString(R.string.already_submitted_for_today_feedback));
-                            ImageView yesBtn = (ImageView) success.findViewById(R.id.yes);
-                            ImageView noBtn = (ImageView) success.findViewById(R.id.no);
-                            noBtn.setVisibility(View.GONE);
-                            yesBtn.setOnClickListener(v -> dismissAndFinish(success, v));
-
+                            showAlreadySubmitted(R.string.already_submitted_for_today_feedback);
                         }
                     }
                 }
 
             } else {
-                Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-
                 // Adding an empty string turns a null Status into the text null instead of
                 // throwing.
-                final Dialog failed = new CustomAlert().showAlertDialog(activity, face, response.body().getStatus() + "");
-
-                ImageView yes = failed.findViewById(R.id.yes);
-                ImageView no = failed.findViewById(R.id.no);
-
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(v -> dismissOnly(failed, v));
+                showError(details.getStatus() + "", false);
             }
         } else {
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            final Dialog failed = new CustomAlert().showAlertDialog(activity, face, "Something Went Wrong");
-            ImageView yes = failed.findViewById(R.id.yes);
-            ImageView no = failed.findViewById(R.id.no);
-
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(v -> dismissAndFinish(failed, v));
-
+            showError("Something Went Wrong", true);
         }
     }
 
